Destroying a tracked custom hopper with an explosion does not behave like breaking it by hand. A mob held by a Grind hopper stays frozen: it keeps NoAI and its potion effects, even though its hopper is gone. The explosion also still processes the hopper block itself. Depending on the explosion's yield, that can drop a plain hopper on top of the custom hopper item, which duplicates hoppers.

An exploded tracked hopper should end up exactly like a broken one: the held mob is freed, the hopper's contents drop once, the custom hopper item drops once, and no extra vanilla hopper drops.

A tracked hopper can disappear in two ways, and each has its own handler today. When a player breaks one, onBreak sends the HopperBroken message. If the cached type is Grind, it then looks for entities standing exactly at the block corner plus (0.5, 0.7, 0.5), sets their NoAI byte to 0 and strips their potion effects. After that it removes the location from pl.hoppers, deregisters the hopper from both task lists and cancels the vanilla break. Finally it drops every non-null stack from the hopper inventory, sets the block to air and drops the item that getItemOfData rebuilds from the cached data.

onExplode does only part of this. For each tracked hopper in event.blockList() it drops the rebuilt item, deregisters the hopper from the task and removes the cache entry. It never frees the mob. It also leaves the block in the explosion's block list, so the game goes on to destroy it the vanilla way.

The first consequence is the frozen mob. A Grind hopper holds its mob with NoAI set and potion effects applied, and only onBreak undoes that. After an explosion the mob keeps NoAI 1 and its effects for good. onDeath does not help either. It only routes drops when the block under the mob is still a tracked hopper, and that block is now gone, so the mob is simply left stuck with nothing attached to it.

The second consequence is the drops. A block left in blockList gets its natural drop with the explosion's yield probability, and for a hopper that drop is a plain, untagged hopper. The custom item is dropped unconditionally just before, so a player can get both: the custom hopper back plus a free vanilla hopper. The contents are left to vanilla handling too, while the break path drops them by hand. The two paths therefore don't even agree on who is responsible for the inventory.

The cleanest fix is to give both paths one shared teardown rather than patching onExplode with a second copy of the onBreak body. I'm moving the release of the held mob into its own private method, essentially the loop onBreak has today. A second private method dismantles a tracked hopper given its block and cached entry. It releases the mob when the type is Grind, removes the cache entry, removes both task registrations, drops the inventory contents, sets the block to air and drops the rebuilt custom item. That is the same work in the same order as onBreak does now. The only difference is that the vanilla cancel now happens just before the teardown instead of partway through it, which nobody can observe.

onBreak keeps its message and its cancel, then calls the dismantle method. The message is specific to a player breaking the block, so it stays in the handler. Cancelling is also event-specific, so it stays there too.

onExplode now walks event.blockList() with an Iterator. For every tracked hopper it grabs the cached entry, removes the block from the list with the iterator's remove, and dismantles it by hand. Taking the block out of the list is what stops the game from producing a plain hopper or dropping the contents itself. Because we drop the contents ourselves, they drop exactly once. Setting the block to air inside the dismantle method makes the hopper vanish as if the explosion had taken it.

The alternative the code suggests is to keep the block in the list and just add the mob release to onExplode. That would fix the frozen mob but leave the duplicate plain hopper in place. Lowering the explosion yield would affect every other block in the blast, which is not ours to touch. Removing only our tracked blocks from the list is the narrowest fix.

The cached entry has to be fetched before the dismantle method runs, because that method removes it from pl.hoppers. The old onExplode fetched the entry three times before removing it. Fetching it once and passing it down is simpler and avoids that ordering trap. The inventory must also be read while the block is still a hopper, so the contents loop comes before setType(Material.AIR), as it does in onBreak today.

Untracked hoppers and non-hopper blocks in the list are not touched and still explode normally. A plain hopper placed without NBT is never in pl.hoppers, so it keeps its vanilla behaviour. The mob release still uses the exact zero-distance probe and the LivingEntity cast from onBreak, unchanged, so whatever a Grind hopper freed before on break it now also frees on explosion. Break and Crop/Mob hoppers skip the release, as before, since the type check is on "Grind".

Take TNT going off next to a tracked Grind hopper holding a zombie at corner + (0.5, 0.7, 0.5) with a few stacks inside. Today the zombie keeps NoAI 1 and its effects, the custom Grind item drops, and vanilla drops the stacks. With the yield roll, vanilla may also drop an extra plain hopper. With the new lines the zombie gets NoAI 0 and loses its effects, and the stacks drop once from our loop. The custom Grind item drops once, the block becomes air, and no plain hopper appears. A player breaking the same hopper gets the same outcome as today, HopperBroken message included.

The comments need to follow. The file header currently says breaking or exploding only removes the cache entry and registrations and drops the rebuilt item. It should now say both paths free a Grind mob and drop the contents and the custom item in place of the vanilla drops. The remark in onDeath says only breaking resets NoAI, and now exploding does too. The new import is java.util.Iterator. A test should pin down that an explosion over a tracked Grind hopper leaves its held mob with NoAI 0 and no active effects. It should also check that the hopper's block is no longer in blockList, that exactly one custom item plus the contents drop, and that the location is absent from pl.hoppers afterwards.

@@ -2,8 +2,10 @@
  * Tracks placed custom hoppers in pl.hoppers, keyed by block location. Placement reads the type
  * and name from the item's NBT, enforces a per-chunk limit for each type, and caches a
  * CachedHopper; Grind and Break hoppers are also registered with pl.task. Breaking or exploding a
- * tracked hopper removes its cache entry and task registrations and drops a hopper item rebuilt
- * from the cached data. Dropped items spawning in a chunk are routed into Crop or Mob hoppers
+ * tracked hopper is handled the same way: a mob held by a Grind hopper is freed, the cache entry
+ * and task registrations are removed, and the contents plus a hopper item rebuilt from the cached
+ * data are dropped in place of the vanilla drops. Dropped items spawning in a chunk are routed into
+ * Crop or Mob hoppers
  * whose configured lists include the item's material. Drops of NoAI mobs that die inside a tracked
  * hopper block go into that hopper's inventory.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zalrimex.spigot.aqh.Aqua;
@@ -182,54 +185,68 @@
                 String message = pl.getConfig().getString("Messages.HopperBroken");
                 message = message.replace("%type%", hopper.getData().get("type").toString());
                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                if (hopper.getData().get("type").toString().equalsIgnoreCase("Grind")) {
-                    // The probe point is the block corner plus (0.5, 0.7, 0.5). Entities at
-                    // exactly that point, with a squared distance of 0, get NoAI cleared and all
-                    // potion effects removed, which frees the mob held there.
-                    Location mid = LLocation.toLocation(hopper.getData().get("loc").toString());
-                    mid.add(0.5, 0.7, 0.5);
-                    for (Entity ent : mid.getChunk().getEntities()) {
-                        if (mid.distanceSquared(ent.getLocation()) == 0) {
-                            NBTEntity entity = new NBTEntity(ent);
-                            entity.setByte("NoAI", (byte) 0);
-                            LivingEntity ents = (LivingEntity) ent;
-                            ents.getActivePotionEffects().forEach(potionEffect -> {
-                                ents.removePotionEffect(potionEffect.getType());
-                            });
-                        }
-                    }
-                }
-                pl.hoppers.remove(event.getBlock().getLocation());
-                // Both task removals are called whatever the hopper's type.
-                pl.task.removeBreakHopper(hopper);
-                pl.task.removeGrindHopper(hopper);
-                // The vanilla break is cancelled and replaced by hand. The inventory is read while
-                // the block is still a hopper, each non-null stack is dropped, the block is set to
-                // air, and the custom item is rebuilt from the cached data by getItemOfData.
+                // The vanilla break is cancelled and replaced by the same teardown an explosion
+                // uses.
                 event.setCancelled(true);
-                for (ItemStack content : ((Hopper) event.getBlock().getState()).getInventory().getContents()) {
-                    if (content != null) {
-                        event.getBlock().getLocation().getWorld().dropItem(event.getBlock().getLocation(), content);
-                    }
-                }
-                event.getBlock().setType(Material.AIR);
-                event.getBlock().getLocation().getWorld().dropItem(event.getBlock().getLocation(), pl.getUtils().getItemOfData(hopper.getData()));
+                dismantleHopper(event.getBlock(), hopper);
             }
         }
     }
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event) {
-        for (Block b : event.blockList()) {
+        Iterator<Block> blocks = event.blockList().iterator();
+        while (blocks.hasNext()) {
+            Block b = blocks.next();
             if (b.getType() == Material.HOPPER) {
                 if (pl.hoppers.containsKey(b.getLocation())) {
-                    // The custom item is dropped and the hopper untracked; the lookups before the
-                    // removal still need the cache entry.
-                    b.getLocation().getWorld().dropItem(b.getLocation(), pl.getUtils().getItemOfData(pl.hoppers.get(b.getLocation()).getData()));
-                    pl.task.removeBreakHopper(pl.hoppers.get(b.getLocation()));
-                    pl.task.removeGrindHopper(pl.hoppers.get(b.getLocation()));
-                    pl.hoppers.remove(b.getLocation());
-                }
+                    // Taken out of the explosion so the game drops neither a plain hopper nor the
+                    // contents; the hopper is then dismantled exactly as when it is broken.
+                    CachedHopper hopper = pl.hoppers.get(b.getLocation());
+                    blocks.remove();
+                    dismantleHopper(b, hopper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears down a tracked hopper by hand: frees the mob held by a Grind hopper, untracks the
+     * hopper from the cache and both task lists, drops each non-null stack of its inventory while
+     * the block is still a hopper, sets the block to air and drops the custom item rebuilt from the
+     * cached data by getItemOfData.
+     */
+    private void dismantleHopper(Block block, CachedHopper hopper) {
+        if (hopper.getData().get("type").toString().equalsIgnoreCase("Grind")) {
+            releaseHeldMob(hopper);
+        }
+        pl.hoppers.remove(block.getLocation());
+        // Both task removals are called whatever the hopper's type.
+        pl.task.removeBreakHopper(hopper);
+        pl.task.removeGrindHopper(hopper);
+        for (ItemStack content : ((Hopper) block.getState()).getInventory().getContents()) {
+            if (content != null) {
+                block.getLocation().getWorld().dropItem(block.getLocation(), content);
+            }
+        }
+        block.setType(Material.AIR);
+        block.getLocation().getWorld().dropItem(block.getLocation(), pl.getUtils().getItemOfData(hopper.getData()));
+    }
+
+    private void releaseHeldMob(CachedHopper hopper) {
+        // The probe point is the block corner plus (0.5, 0.7, 0.5). Entities at exactly that
+        // point, with a squared distance of 0, get NoAI cleared and all potion effects removed,
+        // which frees the mob held there.
+        Location mid = LLocation.toLocation(hopper.getData().get("loc").toString());
+        mid.add(0.5, 0.7, 0.5);
+        for (Entity ent : mid.getChunk().getEntities()) {
+            if (mid.distanceSquared(ent.getLocation()) == 0) {
+                NBTEntity entity = new NBTEntity(ent);
+                entity.setByte("NoAI", (byte) 0);
+                LivingEntity ents = (LivingEntity) ent;
+                ents.getActivePotionEffects().forEach(potionEffect -> {
+                    ents.removePotionEffect(potionEffect.getType());
+                });
             }
         }
     }
@@ -289,8 +306,8 @@
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
         NBTEntity ent = new NBTEntity(event.getEntity());
-        // Only mobs with NoAI set to 1 are handled; breaking a grind hopper resets NoAI on the mob
-        // it held to 0.
+        // Only mobs with NoAI set to 1 are handled; breaking or exploding a grind hopper resets
+        // NoAI on the mob it held to 0.
         if (ent.getByte("NoAI") == 1) {
             // A mob held at the 0.7 height offset stands inside the hopper's block, so its block
             // location is the hopper's key in pl.hoppers.
